Tapping a clock dial records the selection twice, and currentClockDial rebuilds its rows through a hand-filled mutable list. Simplify both so the selection is recorded in one place and the rebuild is easy to read, with the same dial selected and checked as today.

When a row is tapped, the listener passes the dial's chartNum to currentClockDial and then assigns the same chartNum to currentSelect. The first statement of currentClockDial is already currentSelect = number, so the second assignment never changes anything. It suggests that currentClockDial only updates the rows, and it leaves two places to keep in step if the selection rule ever changes. I keep the assignment inside currentClockDial, because dropping it there instead would leave any other caller of that override without a recorded selection. A short comment in the listener makes the side effect clear.

The rebuild inside currentClockDial is a plain one-to-one transformation written as a loop: it declares a var list and a var model that are never reassigned, copies two properties, computes isSelect and adds the model. Calling map on items, with apply on each new BandClockDialRspModel, says the same thing without the mutable bookkeeping. Flipping isSelect on the existing models would be shorter still, but the adapter should keep receiving fresh objects, so I continue to build new ones.

Suppose items hold chartNum 0, 1 and 2, and the user taps 2. Under the present lines currentSelect becomes 2, the new list has isSelect false, false, true, and currentSelect is then set to 2 again. Under the new lines currentSelect becomes 2 once and the list carries the same three flags in the same order. For number 7, which matches no item, both forms record 7 and leave every row unchecked.

The early return when items is null stays after the assignment to currentSelect, so the number is still recorded in that case. An empty items list still leads to replace with an empty list. The map call is eager, so the new list is complete before replace runs, just as with the loop. A test should pin down the recorded number, the flags, the order and the copied chartUrl values.

@@ -65,8 +65,8 @@
                 adapter = this
                 setAdapterListener {
                     onItemClick { _, clockDialRspModel ->
+                        // currentClockDial also records the tapped dial in currentSelect.
                         currentClockDial(clockDialRspModel!!.chartNum)
-                        currentSelect = clockDialRspModel.chartNum
                     }
                 }
             }
@@ -114,14 +114,13 @@
      */
     override fun currentClockDial(number: Int) {
         currentSelect = number
-        var list = ArrayList<BandClockDialRspModel>()
         val items = mAdapter?.getItems() ?: return
-        for (y in items) {
-            var model = BandClockDialRspModel()
-            model.chartNum = y.chartNum
-            model.chartUrl = y.chartUrl
-            model.isSelect = model.chartNum == number
-            list.add(model)
+        val list = items.map { dial ->
+            BandClockDialRspModel().apply {
+                chartNum = dial.chartNum
+                chartUrl = dial.chartUrl
+                isSelect = chartNum == number
+            }
         }
         mAdapter?.replace(list)
     }
